Today a state text can only be tested against an alarm mask for a yes or no. When a text carries several alarms at once, a caller learns that something matched but not what, and would have to repeat the wordings itself to tell the user. Please let callers find out which of the alarms they ask for are present in a text, and get a readable Chinese name for each, in a fixed order. Asking without a mask should consider every alarm but report only those really present. The existing yes/no test and the flag values must stay as they are.

The flags are powers of two from 1 to 4194304, so a caller can ask about many alarms in one mask. What outAlam hands back, though, is a single boolean. It starts from false and turns true as soon as one branch finds both its bit and its wording. The comment on the chain says so: the first such branch ends it, and since every branch gives true, the order does not matter. That is fine for deciding whether to raise an alert, but the one fact a user wants next, namely which alarm it was, is dropped at that moment.

Take the text "超速报警,低速报警" with mask 3. The overspeed branch tests 3 & 1, finds its wording and sets the result to true; the low-speed branch is never reached. With mask 2 the first branch fails on its bit and the second gives true. The two calls are indistinguishable from outside, even though one of them had two alarms to report. A caller who wants more must either call once for each of 23 flags or search the text with its own copies of the wordings.

I want the answer in the same currency as the question, so the new findAlarms takes the text and the mask and returns an int mask holding only the flags that matched. For the text above, mask 3 gives 3, mask 2 gives 2 and mask 1 gives 1. A mask is what the program already handles: the alarm settings screen tests flags with & and the settings storage adds them up, so a result of that form can be compared and stored with no new idea.

The obvious alternative is to turn the chain itself into independent tests that each collect a bit, with outAlam reduced to a check for a nonzero result. That touches every branch of a method whose results have to stay put, and it needs special handling for a null mask anyway. The other alternative, a second list of wordings beside the chain, is worse, because the two would drift apart. Asking outAlam about one flag at a time avoids both: the wordings stay in one place, and the chain keeps its logic.

The cost is up to 23 calls for each text instead of one, and each call passes over the branches whose bit is not set. A bit test is cheap next to the substring search, and with a single flag only the matching branch gets as far as searching. State texts are probably short, so I see no reason to trade the simpler code for speed here. The flag is boxed on each call as well, which is the same treatment the flags already get.

This does put a condition on the chain: a branch must react to its own flag alone. If somebody later folds two alarms into one branch, findAlarms would report both when either wording is present. The two branches next to the comment follow the rule, each testing one constant, and it belongs in that comment, because that is where a new branch gets written.

The null mask needs a decision. The file's opening comment states that outAlam accepts any non-null text when the mask is null, so "不在线" with a null mask is true there. For a method that reports what it found, that reading makes no sense, since there would be no flag to return. So in findAlarms a null mask means that all flags are considered, and "不在线" gives 0, being shorter than every wording tested. The difference is deliberate and has to stand in the method's comment, because someone may otherwise assume that a true from one implies a nonzero value from the other.

A null text needs no guard of its own. outAlam gives false for it whatever the flag, so nothing is collected and the result is 0. The mask is unboxed only after the null test in the same condition, so a null there cannot throw. Bits above the highest flag are never looked at, which means a mask of -1 behaves like asking for everything.

The names are a separate step, alarmNames, which takes flags and returns a list of strings. Keeping it apart from the search lets a caller name the alarms in any mask, for instance a saved choice, without having a text at hand. A list rather than one joined string leaves the separator to whoever displays it. It is a fresh list each time, empty for 0, and ordered by bit, so the value 3 gives 超速报警 and then 低速报警 no matter which came first in the text.

The names already exist in the file, but mostly as trailing comments on the constants, where code cannot use them. I put them into a private array indexed by bit position, which also gives both loops their bound: index 0 is flag 1 and index 22 is flag 4194304. Four flags, from ALARM_LOUYOU_VAL to ALARM_FANZHUAN_ORDER, have no such comment at all. They need a name as much as the rest, so I label them 漏油报警, 低电压报警, 关机报警 and 反转报警 and use the same words in the array.

An array tied to bit order has one weakness: a flag added without a name would fall outside the loops and go unreported. A map keyed by flag would have the same gap and more code, so I accept it and state the obligation in the comment above the flags. The names are labels for people, not the wordings searched for, and the array's comment should say that too, so nobody feeds them back into the text test expecting a match.

A test should pin the two-alarm text with masks 1, 2, 3 and null, giving 1, 2, 3 and 3. It should cover a null text and "不在线" giving 0, with outAlam still true for the latter under a null mask. For the names, I would check that 0 gives an empty list, that each single flag gives exactly one name, and that ALARM_TUOLUO gives 脱落报警, since a name missing or added anywhere before it in the array shows up at that last entry.

@@ -2,13 +2,18 @@
  * Defines alarm types as single-bit flags, so a set of them fits in one int mask, and tests a
  * state text against such a mask. outAlam returns true when the text contains the wording of any
  * alarm whose bit is set; a null text gives false, and a null mask accepts any non-null text.
+ * findAlarms returns the flags that match instead, and alarmNames gives display names for flags.
  */
 package cn.lantaria.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmType {
 	/**
 	 * The 23 flags are the powers of two from 1 to 4194304, bits 0 to 22, so masks combine with |
-	 * and are tested with &; each is an Integer and is unboxed in outAlam.
+	 * and are tested with &; each is an Integer and is unboxed in outAlam. A new flag takes the
+	 * next bit and needs a branch in outAlam and a name at the end of ALARM_NAMES.
 	 */
 	public static final Integer ALARM_OVERSPEED=1;		//超速报警
 	public static final Integer ALARM_LOWSPEED=2;		//低速报警
@@ -26,16 +31,44 @@
 
 	public static final Integer ALARM_STOPDEF=4096;				//原地设防报警
 	public static final Integer ALARM_TINGCHECHAOSHI=8192;		//停车超时报警
-	public static final Integer ALARM_LOUYOU_VAL=16384;
-	public static final Integer ALARM_LOWPOWER_ORDER=32768;
-	public static final Integer ALARM_TURNOFF_ORDER=65536;
-	public static final Integer ALARM_FANZHUAN_ORDER=131072;
+	public static final Integer ALARM_LOUYOU_VAL=16384;			//漏油报警
+	public static final Integer ALARM_LOWPOWER_ORDER=32768;		//低电压报警
+	public static final Integer ALARM_TURNOFF_ORDER=65536;		//关机报警
+	public static final Integer ALARM_FANZHUAN_ORDER=131072;	//反转报警
 
 	public static final Integer ALARM_VHCONLINE=262144;		//车辆上线报警
 	public static final Integer ALARM_VHCOFFLINE=524288;	//车辆掉线报警
 	public static final Integer ALARM_ZHENDONGBJ=1048576;	//震动报警
 	public static final Integer ALARM_FEIFACHAICHU=2097152;	//非法拆除报警
 	public static final Integer ALARM_TUOLUO=4194304;		//脱落报警
+
+	// Display names in bit order: index i names the flag 1<<i. They are labels for the user, not
+	// the wordings that outAlam looks for.
+	private static final String[] ALARM_NAMES={
+		"超速报警",
+		"低速报警",
+		"防劫报警",
+		"断电报警",
+		"区域外报警",
+		"区域内报警",
+		"疲劳驾驶",
+		"车辆偏离路线",
+		"天线开路报警",
+		"车辆温度报警",
+		"车辆非法开门",
+		"车辆非法点火",
+		"原地设防报警",
+		"停车超时报警",
+		"漏油报警",
+		"低电压报警",
+		"关机报警",
+		"反转报警",
+		"车辆上线报警",
+		"车辆掉线报警",
+		"震动报警",
+		"非法拆除报警",
+		"脱落报警"
+	};
 
 	public static boolean outAlam(String cstate, Integer alarm){
 		boolean r=false;
@@ -47,7 +80,8 @@
 				// first such branch ends the chain, and as every branch gives true the order does
 				// not change the result. Example: mask 3 with a text holding the low-speed wording
 				// fails the first branch on the text, then 3 & 2 = 2 passes the second, giving
-				// true.
+				// true. findAlarms passes one flag at a time, so each branch must test its own flag
+				// alone.
 				if((alarm&ALARM_OVERSPEED)>0&&(cstate.indexOf("超速报警")>-1)){
 					r=true;
 				}else if((alarm&ALARM_LOWSPEED)>0&&(cstate.indexOf("低速报警")>-1)){
@@ -101,6 +135,34 @@
 		return r;
 	}
 
+	/**
+	 * Returns those flags of the mask alarm whose wording is in cstate, or 0 if there are none.
+	 * A null mask considers every flag; unlike outAlam, it still reports only what is found.
+	 */
+	public static int findAlarms(String cstate, Integer alarm){
+		int found=0;
+		for(int i=0;i<ALARM_NAMES.length;i++){
+			int flag=1<<i;
+			if((alarm==null||(alarm&flag)>0)&&outAlam(cstate, flag)){
+				found|=flag;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the display names of the flags set in alarms, lowest bit first; empty for 0.
+	 */
+	public static List<String> alarmNames(int alarms){
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<ALARM_NAMES.length;i++){
+			if((alarms&(1<<i))>0){
+				names.add(ALARM_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 	public static void main(String[] args) {
 		// The sample text is shorter than every wording tested, so none can be found in it and
 		// this prints false whatever the mask.
